A download task records how much is done and how much there is in total, but it cannot say either in words a user can read. The same two numbers are bytes for a single file and segment counts for an m3u8 task, so a screen that prints them has to know which is which, and a wrong guess shows 12 segments as 12 bytes. The task should offer a short display text in the right unit with the percentage. It should stay sensible when the total is unknown, and stored rows must not change.

The class keeps two numbers, size and currentSize, and their meaning depends on a third field. The comment above size says so: for single files both are bytes, while the m3u8 thread passes segment counts, so such a task holds values like 12 of 40. The class comment contradicts this by stating flatly that both are in bytes. A reader who stops at the class comment gets the wrong unit for m3u8 tasks.

The getters hand out bare longs, and nothing here turns them into text. The download screen divides one by the other to get a percentage, and that works in either unit because the unit cancels out. As soon as someone wants to show the amounts themselves, the unit matters, and every place that prints them would have to repeat the check on videoType. That knowledge belongs next to the fields, so I want the task to describe its own progress.

Two examples show the gap. An m3u8 task with currentSize 12 and size 40 gives a screen only those numbers today, and an ordinary byte formatter would present them as 12 bytes of 40 bytes. With describeProgress the same task reads "12 / 40 segments (30%)". A normal file with 3670016 of 10485760 bytes now yields two long numbers, and will read "3.5 MB / 10.0 MB (35%)".

The vv and img types need a careful decision. The field comment settles the unit for single files and for m3u8 only. A vv task has a video and an audio address, and an img task has several image addresses, so their counts could probably be bytes or files depending on the thread. I would rather not print a unit I cannot justify, so these types give the percentage alone, which is correct whatever is counted. If the threads turn out to report bytes, widening countsBytes is a one-line step.

The total is not always usable. The file's opening comment says a task starts with a size of 0 when none was given, and callers do pass 0L. A server that gives no length may probably also lead to a total of -1. I treat the total as known only when it is above zero and the done part lies between zero and it. Otherwise a normal file shows just what has arrived, so 3670016 bytes with a size of 0 reads "3.5 MB", and an m3u8 task with 5 segments done reads "5 segments".

The upper bound in that condition matters too. The task thread calls setCurrentSize and then setSize, so another thread can catch a new done value next to an old total. A transfer can also overshoot an announced length. In both cases done exceeds total, and a text such as "12 / 10 segments (120%)" would be silly. Dropping the total for that moment is more honest than capping it, because a cap would claim completion that has not happened.

The same concurrency is why I copy both fields into locals at the start. It does not make the pair consistent, since a write can still land between the two reads, but it does mean the check and the text rest on the same numbers. Without the copies, size could go back to 0 after the check and the division would fail. I see no need for locking here, because a slightly stale progress line is harmless and the next refresh corrects it.

An m3u8 task has one more trap. Before its first segment is finished, size may still hold whatever the task was created with, and nothing guarantees that this was a segment count. Printing it as segments could be wildly wrong, so the text stays empty until at least one segment is done. A normal file has no such problem, and "0 B / 10.0 MB (0%)" is useful before the transfer starts, so that case does produce text.

I considered storing the unit in a column of its own. That would change the table for people who already have rows in download_info, and it would only duplicate what videoType says. I also considered converting segments to bytes, but segment lengths are not known in advance, so it would be a guess. Deriving the text from fields that are already loaded leaves the stored format alone, and the new constants carry no Column annotation.

The name is deliberate. I call it describeProgress instead of giving it a get prefix, because it is a derived text and not a property of the row. Some serializers pick up anything that looks like a getter, and a display string should not slip into such output. For the same reason the check for byte counts stays private: it serves this one method, and callers already have isM3U8 for their own branching.

For the byte amounts I use steps of 1024 and one decimal, with B, KB, MB and GB. The platform has a file size formatter, but it needs a Context, which a plain data class should not ask for and which would make the method awkward in an ordinary unit test. Formatting with Locale.ROOT keeps the decimal point fixed beside the English unit names, so the text does not vary with the device settings.

Rounding has one ugly corner. 1048575 bytes is just under 1 MB, and dividing once gives about 1023.999, which prints as "1024.0 KB" at one decimal. I therefore move to the next unit from 1023.95 upwards, where the rounding would reach 1024.0 anyway, and the value prints as "1.0 MB". Below 1024 bytes the count is exact, so it prints as a whole number: 1023 becomes "1023 B" and 1024 becomes "1.0 KB".

The comments have to move with this. The class comment should stop claiming that both sizes are always bytes, and the field comment should tell readers that the unit must not be assumed and that a total of 0 or less is unknown. The accessors and their values stay as they are, so the screen's own percentage keeps working, and it can adopt the new text whenever that suits it.

A test should pin the two worked examples, then the cases without a usable total: size 0, size -1, and done greater than total. It should check that an m3u8 task with nothing done gives an empty string even when a size is set, that a single segment is worded in the singular, and that vv and img give only something like "50%". The values 1023, 1024 and 1048575 cover the unit steps. None of this needs a database or a device.

@@ -4,20 +4,30 @@
  * size, currentSize, status and fileSavePath as they run. A task built with the full constructor
  * starts with the status ready, and with a size of 0 when none was given. The no-argument
  * constructor leaves every field at its default, which gives xUtils an object to fill for each row
- * it reads.
+ * it reads. describeProgress turns the two sizes into a text for display; it is worked out from the
+ * fields on each call and is not part of the row.
  */
 package com.vallanex.sniffing.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * A download task as stored in the xUtils database. videoType: normal, m3u8, vv (video%%%audio)
  * or img (urls joined by %%%); status: ready, loading, pause, fail, complete; size and currentSize
- * in bytes; fileSavePath is set by the task thread.
+ * in a unit that depends on videoType, bytes for normal and segments for m3u8; fileSavePath is set
+ * by the task thread.
  */
 @Table(name = "download_info")
 public class DownloadInfo {
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     /**
      * taskId is the primary key and autoGen is false, so the caller must give each task a unique
      * id before saving. A save with an id that is already stored updates that row instead of
@@ -39,7 +49,9 @@
     private String sourcePageTitle;
     /**
      * For single files both sizes are bytes, but the m3u8 thread passes segment counts to
-     * progress, so for such a task these hold values like 12 of 40.
+     * progress, so for such a task these hold values like 12 of 40. Code that shows them to the
+     * user must not assume a unit; describeProgress picks the right one. A size of 0 or less means
+     * that the total is not known.
      */
     @Column(name = "size")
     private long size;
@@ -81,6 +93,14 @@
         return "m3u8".equals(videoType);
     }
 
+    /**
+     * True only for normal, the one type whose sizes are sure to be bytes. vv and img tasks fetch
+     * several files, so their unit is left open.
+     */
+    private boolean countsBytes() {
+        return "normal".equals(videoType);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -125,6 +145,38 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Describes how far the task has come, as a text to show to the user:
+     * "3.5 MB / 10.0 MB (35%)" for a normal file, "12 / 40 segments (30%)" for m3u8, and the
+     * percentage alone for vv and img. Without a usable total, normal and m3u8 tasks give only the
+     * part that is done. The text is empty when there is nothing to tell yet.
+     */
+    public String describeProgress() {
+        // The task thread may write while this runs, so each field is read only once.
+        long done = currentSize;
+        long total = size;
+        // A done part above the total means the total is stale or wrong, so it is left out.
+        boolean totalKnown = total > 0 && done >= 0 && done <= total;
+        String percent = totalKnown ? 100 * done / total + "%" : "";
+
+        if (isM3U8()) {
+            // Until a segment is done, size may still be the value the task was created with,
+            // which need not be a segment count.
+            if (done <= 0) {
+                return "";
+            }
+            String noun = (totalKnown ? total : done) == 1 ? " segment" : " segments";
+            return totalKnown ? done + " / " + total + noun + " (" + percent + ")" : done + noun;
+        }
+        if (countsBytes()) {
+            if (totalKnown) {
+                return formatBytes(done) + " / " + formatBytes(total) + " (" + percent + ")";
+            }
+            return done > 0 ? formatBytes(done) : "";
+        }
+        return percent;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,4 +200,18 @@
     public void setTsFrag(String tsFrag) {
         this.tsFrag = tsFrag;
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
